The offline-access settings screen shows the free space on the device and the space taken by offline files, but both figures are measured only once, when the view model is created. If files are downloaded or removed while the screen stays open, or something else fills the device, the numbers remain wrong until a new view model is created. Both figures should follow the real values within a few seconds for as long as the view model is alive, without any action by the user. The first figures should still appear as promptly as today, and the mobile-data switch should behave as before.

The container starts its loaders on creation, and the two storage loaders are one-shot intents. loadDeviceStorage builds a single StatFs, puts availableBytes into unusedDeviceStorage and ends. loadOfflineAccessFileSize calls getTotalSize on the offline-access folder once, puts the result into usedDeviceStorage and ends. After that, nothing in these loaders touches either field again, so the state holds a snapshot from the moment of creation.

That is a poor fit for these two values, because they are not settings that only this screen changes. Free bytes on the data partition move whenever any process writes there, and the offline-access folder probably changes when files are made available offline or removed. A view model also survives configuration changes, so even rotating the device does not bring fresh numbers. Somebody who opens this screen to see whether space is running out can be looking at an old answer.

Take a device with 10,000,000 free bytes and an empty offline folder when the view model is created, and then a file of 4,000,000 bytes arrives in that folder. Today the state keeps unusedDeviceStorage at 10,000,000 and usedDeviceStorage at 0 for the rest of the view model's life. With repeated measuring, the next round gives 4,000,000 used and about 6,000,000 free. The free figure is approximate because the file system allocates whole blocks.

The smallest alternative is a public function that reloads both figures, but it helps only if the screen calls it at the right moments, and the screen cannot know when another process writes to the partition. A FileObserver on the folder is another candidate. It does not watch subdirectories, though, and it says nothing about free space outside the folder. Measuring at an interval covers both figures with the same mechanism and leaves the screen's code alone, so I choose that.

Both loaders need the same loop, so I put it in one private helper, measureRepeatedly, which returns a cold Flow. It emits a measurement immediately and then waits STORAGE_MEASURE_INTERVAL_MS, 5,000 milliseconds, before the next one. Because the first emission comes before any delay, the initial figures appear as promptly as they do now. The measure parameter is a suspend function with a generic result, so each loader can pass its own measurement and the helper needs no assumption about the type that getTotalSize returns. StatFs reads its numbers when it is constructed, so the lambda has to build a new one each time.

The two loaders stay separate intents. Walking a large folder can take much longer than a StatFs call, and the free-space figure should not wait for it. The pause begins after a measurement finishes, so a slow walk stretches its own cycle and never overlaps with itself. The price is that the two figures can disagree for a few seconds. Each reduce still copies the current state, so an update to one field keeps the other fields. The comment in the container block speaks of a loader that finishes later, which no longer describes these two, so I reword it.

I also apply distinctUntilChanged to the measurements. If the folder measures 4,000,000 bytes in three consecutive rounds, only the first of them reaches reduce. The mobile-data preference keeps its single read. It is a stored choice rather than a measurement, and the screen changes it through setUseMobileDataForOfflineFileAccess, whose signature and behaviour stay the same, as does the constructor that the dependency setup calls.

The loops end when the container's scope is cancelled, since delay is cancellable, and the viewmodel container ties that scope to the view model. They do keep running while the screen is in the background with its view model alive. Five seconds seems a fair balance between freshness and the cost of walking the folder. One point has to be checked: getTotalSize now runs repeatedly, possibly while files are being deleted, so it must tolerate an entry that disappears during the walk. An exception there ends that loader, just as it does today, but there are now more occasions for one.

A test should place a file in a temporary offline folder, create the view model and expect the file's size in usedDeviceStorage without advancing time. It should then add a second file, advance virtual time by 5,000 milliseconds and expect the sum of both sizes, with the other fields unchanged. A further round without file changes should produce no new state from the folder loader. Such tests must cancel the container's scope at the end instead of waiting for every intent to complete, because the two storage intents no longer finish by themselves.

@@ -2,6 +2,8 @@
  * Backs the offline-access settings screen through an Orbit container. On creation it starts three
  * intents, and each fills one state field: the free bytes on the data partition, the total size of
  * the offline-access folder in the app's files directory, and the stored mobile-data preference.
+ * The two storage figures are measured again at a fixed interval for as long as the container
+ * lives, while the preference is read once.
  * The setter persists a new preference and then mirrors it into state.
  */
 package settings2
@@ -11,11 +13,18 @@
 import androidx.lifecycle.ViewModel
 import app.util.getTotalSize
 import app.userdata.SettingsPreferencesRepository
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 import ui.offline.viewmodel.OfflineAccessViewModel
 import java.io.File
+
+// The pause between two measurements of the same storage figure.
+private const val STORAGE_MEASURE_INTERVAL_MS = 5_000L
 
 class SettingsOfflineAccessViewModel(
     private val settingsPreferencesRepository: SettingsPreferencesRepository,
@@ -23,8 +32,8 @@
     override val container = container<SettingsOfflineAccessState, SettingsOfflineAccessSideEffect>(
         initialState = SettingsOfflineAccessState()
     ) {
-        // Each loader reduces with copy on the current state, so a loader that finishes later
-        // keeps the fields set by the others.
+        // Each loader reduces with copy on the current state, so an update from one loader keeps
+        // the fields set by the others.
         loadDeviceStorage()
         loadOfflineAccessFileSize()
         loadSettingsPreferences()
@@ -32,23 +41,36 @@
 
     private fun loadDeviceStorage() = intent {
         val path = Environment.getDataDirectory()
-        val stat = StatFs(path.path)
-        reduce {
-            state.copy(
-                unusedDeviceStorage = stat.availableBytes
-            )
+        // StatFs reads its numbers on construction, so every measurement needs a new one.
+        measureRepeatedly { StatFs(path.path).availableBytes }.collect { availableBytes ->
+            reduce {
+                state.copy(
+                    unusedDeviceStorage = availableBytes
+                )
+            }
         }
     }
 
     private fun loadOfflineAccessFileSize() = intent {
         // The size comes from getTotalSize on the offline-access folder.
-        val size = File(settingsPreferencesRepository.context.filesDir, OfflineAccessViewModel.OFFLINE_ACCESS_FOLDER).getTotalSize()
-        reduce {
-            state.copy(
-                usedDeviceStorage = size
-            )
+        val folder = File(settingsPreferencesRepository.context.filesDir, OfflineAccessViewModel.OFFLINE_ACCESS_FOLDER)
+        measureRepeatedly { folder.getTotalSize() }.collect { size ->
+            reduce {
+                state.copy(
+                    usedDeviceStorage = size
+                )
+            }
         }
     }
+
+    // Measures at once and then again after each pause, until the collecting intent is cancelled.
+    // A result equal to the previous one is dropped, so only a changed figure reaches the state.
+    private fun <T> measureRepeatedly(measure: suspend () -> T): Flow<T> = flow {
+        while (true) {
+            emit(measure())
+            delay(STORAGE_MEASURE_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
 
     private fun loadSettingsPreferences() = intent {
         // Only the current value is read, so later changes to the stored preference are not picked
